The analysis always downscales frames wider than 640 pixels to 640, and nothing lets a caller change that. Some jobs need a finer analysis, for example 1280 wide for detailed sources. Others want the frames at their original size, or a coarser width to analyze faster. Please make the analysis width adjustable per analyzer: when the analyzer is created, and afterwards before it runs. A value of zero or less should turn downscaling off. Existing callers that create an analyzer from a job alone must keep getting today's 640-wide behaviour.

Today the only thing that decides the reader's output size is getParamsOut. It takes the job's original size and compares s.width against the constant DOWNSIZE_WIDTH. If the frame is wider, it returns "-s" with a size string built from DOWNSIZE_WIDTH and a proportional height. Otherwise it returns an empty array. The constant is public static final and used directly, so one width is baked into every analysis and no instance has a say in it.

The need is a per-analyzer width. I keep DOWNSIZE_WIDTH as the default so nothing that refers to it breaks. Next to it I add an instance field holding the width this analyzer uses, initialised to that default. getParamsOut then reads the field instead of the constant. The header comment and the constant's javadoc both describe the 640 limit as the rule for every frame, so I reword them to call it the default analysis width.

For setting the value I offer two routes. The first is a constructor that takes the job and the width. The existing one-argument constructor delegates to it with DOWNSIZE_WIDTH, so the job processor's call with only a job behaves exactly as before. The second is a getter and setter pair, for code that builds the analyzer first and configures it afterwards. Progress observers are already attached that way. I considered a width stored on the job, but that touches the job class and possibly saved job data. This file can't justify that, and the width is a property of how this analyzer reads frames rather than of the job.

The setter's timing matters. getParamsOut is called inside process, just before the reader is created. A width set before process therefore applies to that run, and a width set while the pipeline already runs only applies to a later call of process. I say so in the setter's javadoc rather than guarding against it. The field is read once into a local at the top of getParamsOut, so the comparison and the size string always use the same value even if the setter races with it.

Zero or negative means no downscaling. That is the natural way to ask for original-size analysis, and it avoids nonsense such as a negative -s width. The condition becomes "w > 0 && s.width > w". Frames that are narrower than, or equal to, the width still get an empty parameter array, as now. With an equal width, the strict greater-than keeps them unscaled, the same as the current comparison.

A small positive width on a wide frame brings a new edge case. Take a width of 1 on 1920x1080. The height is 1/1920*1080, about 0.56, which the int cast truncates to 0. A zero height is no valid frame size. With the fixed 640 this could not happen for any realistic frame, but once the width is configurable it can, so I clamp the height with Math.max to at least 1. I leave odd heights alone. The current code does not round to even either, and changing that would alter output sizes for existing jobs.

Some concrete values. Under the present lines, 1920x1080 always gives "-s" with 640 by 360, and 3840x2160 gives 640 by 360 as well. Under the new lines with the default width nothing changes. With a width of 1280, 1920x1080 gives 1280/1920*1080 = 720, so 1280 by 720. With a width of 0 the same source yields an empty array, and the showinfo filter in process is then the only output parameter. A 640x480 source with a width of 1280 is not scaled either, because 640 is not greater than 1280.

Nothing else in process needs to change. paramsOut2 is still built by copying whatever getParamsOut returns and appending the filter, and that copy works for an empty array. The progress calculation divides by the job's frame count, not by any size, so it is unaffected. The analyzers probably read frame dimensions from the frames they receive rather than from this constant. That still has to be checked for the histogram, segmenter and transform, since a larger width means larger frames for them.

A test should pin down the following. The one-argument constructor yields a getter value of 640 and the same "-s" pair as before for a 1920x1080 job. A width of 1280 gives 1280 by 720. A width of 0, or -5, gives no size parameters. A frame exactly as wide as the width is not scaled. A width of 1 on 1920x1080 produces a height of 1, not 0. The test should also check that calling the setter before process changes the parameters used for that run.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-pass analysis of a job's video as a pipeline. An ffmpeg reader, downscaling wide
- * frames and reporting per-frame timestamps, feeds the color analyzers, then a format converter,
+ * Runs a one-pass analysis of a job's video as a pipeline. An ffmpeg reader, downscaling frames
+ * wider than the analysis width (DOWNSIZE_WIDTH by default, adjustable per analyzer) and
+ * reporting per-frame timestamps, feeds the color analyzers, then a format converter,
  * then the bw analyzers: histogram, background/foreground segmenter and transform. process wires
  * the queues, hands all stages to the pipeline in data-flow order and blocks on a semaphore until
  * every analyzer has stored its results in the job. Progress comes from the last bw analyzer;
@@ -30,9 +31,15 @@
 public class VideoAnalyzer extends ContextOwner{
 	
 	/**
-	 * Frames wider than this are downscaled by ffmpeg with the aspect ratio kept.
+	 * Default analysis width. Frames wider than the analysis width are downscaled by ffmpeg with
+	 * the aspect ratio kept.
 	 */
 	public static final int DOWNSIZE_WIDTH = 640;
+	
+	/**
+	 * Analysis width used by this analyzer; zero or less turns downscaling off.
+	 */
+	protected int downsizeWidth = DOWNSIZE_WIDTH;
 	
 	public final ArrayList<Delegs.VoidObserver> observersFinished = new ArrayList<Delegs.VoidObserver>();	
 	public final ArrayList<JobProgress.JobProgressObserver> observersProgress = new ArrayList<JobProgress.JobProgressObserver>();
@@ -50,7 +57,16 @@
 	protected int semaCount=0;
 	
 	public VideoAnalyzer(Job j){
+		this(j, DOWNSIZE_WIDTH);
+	}
+	
+	/**
+	 * Creates an analyzer that downscales frames wider than downsizeWidth; zero or less analyzes
+	 * frames at their original size.
+	 */
+	public VideoAnalyzer(Job j, int downsizeWidth){
 		super(j.getContext());
+		this.downsizeWidth = downsizeWidth;
 		
 		this.analyzersColor = new ArrayList<FrameAnalyzer>();
 		this.analyzersBw = new ArrayList<FrameAnalyzer>();
@@ -74,6 +90,22 @@
 	public void cancel(){
 		pProc.cancel();
 	}
+	
+	/**
+	 * Frames wider than this are downscaled to it before analysis; zero or less means no
+	 * downscaling.
+	 */
+	public int getDownsizeWidth(){
+		return downsizeWidth;
+	}
+	
+	/**
+	 * Sets the analysis width. It takes effect on the next call to process, since the reader's
+	 * parameters are built there.
+	 */
+	public void setDownsizeWidth(int w){
+		downsizeWidth = w;
+	}
 
 	
 	/**
@@ -94,11 +126,14 @@
 	
 	private String[] getParamsOut() {
 		Size s = job.getOriginalSize();
-		if (s.width> DOWNSIZE_WIDTH){
-			// s.width is a double, so the ratio is not truncated: 1920x1080 gives 640/1920*1080 =
-			// 360, hence -s 640 by 360.
-			int height=(int)(DOWNSIZE_WIDTH/s.width*s.height);
-			return new String[]{"-s",new StringTools(getContext()).toSizeString(DOWNSIZE_WIDTH, height)};
+		// Zero or less turns downscaling off, so frames keep their original size.
+		int w = downsizeWidth;
+		if (w > 0 && s.width> w){
+			// s.width is a double, so the ratio is not truncated: 1920x1080 at the default width
+			// gives 640/1920*1080 = 360, hence -s 640 by 360. A very small width on a wide frame
+			// could truncate the height to 0, which is no valid size, so it is kept at least 1.
+			int height=Math.max(1,(int)(w/s.width*s.height));
+			return new String[]{"-s",new StringTools(getContext()).toSizeString(w, height)};
 		}else{
 			return new String[]{};
 		}
